The playlist manager saves a "busy" status (loading, expanding or saving) to shared preferences, and the activity relies on it to decide whether to start work. If the process dies mid-operation, or an unexpected runtime exception escapes the worker (for example a missing string-array resource during expansion), that busy status stays forever. The activity then never starts a new load and never hears that the old one ended. A busy status left by an earlier process should read as interrupted. An unexpected failure inside a running operation should be saved and broadcast as that operation's error, not left hanging.

Today setStatus writes only the enum name under the "STATUS" key, and readStatus turns it back with valueOf. Nothing in the stored value says who wrote it or whether that writer is still alive. LOADING, EXPANDING and SAVING are meant to be short-lived, and only the code that finishes the operation replaces them. The app decides whether to start a load with isLoadingOrExpanding, which is built on readStatus. So a stale LOADING stops that load from ever starting.

There are two ways to get stuck. The first is the process being killed while onHandleIntent is between setStatus(LOADING) and the final status. The stored value is committed synchronously, so it survives the kill, while the worker that would have replaced it is gone. The second is a RuntimeException escaping onHandleIntent. The clearest case is in EXPAND. A missing resource-id extra becomes 0, as the comment there admits, and res.getStringArray(0) then throws Resources.NotFoundException, which is a RuntimeException. It escapes with status still EXPANDING and no ERROR broadcast goes out. An uncaught exception on the worker thread usually takes the process down, so the second case usually turns into the first.

For the first case I want readStatus to tell whether a busy value came from this process. A timeout is the obvious alternative, but the code gives no bound on how long a load or an expansion may take. Any fixed limit would either mark a slow, healthy operation as dead or leave a dead one blocking for a long time. A per-process token is exact instead. I add a static final SESSION_ID made from UUID.randomUUID() when the class loads. setStatus writes it under a new "STATUS_SESSION" key next to "STATUS". readStatus compares the stored token with its own only when the stored status is busy. The activity and the service almost certainly share a process, since the loaded playlist is passed between them through a static field. So both sides see the same token for the life of the process, and a different one after any restart.

When the tokens differ, readStatus reports the interrupted form of the stored status: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Saving has no cancelled constant, and I would rather not add an enum value that other code may switch on. Statuses that are not busy, such as FRESH, STALE, SAVED or the error values, are returned unchanged whatever session wrote them, because they describe a finished outcome.

I deliberately do not write the corrected value back from readStatus. readStatus is static and runs on the activity's thread. Picture this order: it reads an old LOADING, then the service in this process writes a fresh LOADING with the current token, then the activity's write-back lands. The live load would then look finished, and a second load could start. Mapping on every read has no such race. As soon as the service in this process writes any status, the token matches and the mapping stops applying.

Stored data from before this change has a "STATUS" value but no "STATUS_SESSION". A busy value like that was necessarily written before the app was updated, so by a process that no longer exists. Reading the missing token as null and comparing it with SESSION_ID.equals(session) treats it as interrupted, which is right. Existing keys keep their names and meanings. The only new thing is an extra key, so older readers and the "STATUS" format are unaffected.

For the second case I move the body of onHandleIntent, unchanged, into a private handleIntent method. onHandleIntent becomes a thin wrapper that calls it inside try/catch on RuntimeException. Wrapping the long body in place would re-indent the whole action dispatch for no gain. Every early return in the body still works the same way in a void method. The body's own null-intent check becomes redundant but harmless, since the wrapper returns on null first.

In the catch I take a snapshot of the volatile status field. If it is busy, the exception interrupted the operation that status names. I print the stack trace, as the IOException handlers already do, then set the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and call broadcastError. The snapshot must come before setStatus, because setStatus overwrites the status field that names the running operation; setStatus in turn must come before broadcastError, which reads the status field and needs to see the new error. For EXPANDING I pass the playlist id of loadedPlaylist. At that point it is still the source, since the field is only replaced after a successful expand, and that matches what the expand error paths already broadcast. For LOADING and SAVING I pass the intent's FILENAME extra. SAVE after expanding also reaches this branch, and its FILENAME extra is the save target, so that is the right file to name.

If the status is not busy when the exception arrives, I rethrow it. One example is AudioService.onPlaylistLoaded throwing after setStatus(FRESH). No operation is left looking in progress there, and turning a crash into a silent success would be a behaviour change this task does not need. That is also the line the task draws: only failures inside a running operation change from "escape with a stuck status" to "saved error plus ERROR broadcast".

Example one: prefs hold STATUS=LOADING and a token from a previous process. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the load intent is never sent. With the change, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load starts. That load then writes LOADING with the current token, so a second check during it correctly returns true.

Example two: an EXPAND intent without TITLES_RES_ID. Today getStringArray(0) throws, status stays EXPANDING and no broadcast is sent. With the change, status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS=ERROR_EXPANDING and the source playlist's PLAYLIST_ID. The activity can handle this the same way it already handles the existing "expander returned nothing" path.

Other code is untouched. isExpanding, isSavingOrExpanding and isLoadingOrExpanding all go through readStatus, so they pick up the mapping automatically. The cancel handling in onStartCommand and onDestroy works on the in-process loader and expander and still behaves the same. The comment on setStatus needs a line about the token, and the readStatus header should mention the mapping. The existing note about valueOf throwing on unknown names stays true.

Tests should cover several cases. A busy status with a foreign token, and one with no token, reads as its interrupted form. A busy status written through setStatus in the same process reads back unchanged. Non-busy statuses are never remapped. A RuntimeException thrown during LOAD, EXPAND or SAVE leaves the matching ERROR_* value in preferences and sends exactly one ERROR broadcast. An exception after a terminal status is still rethrown.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio10325_PlaylistManager extends IntentService
 {
@@ -37,6 +38,13 @@
 	// Set once a cancel request has been received.
 	private volatile boolean cancelled;
 
+	/**
+	 * Identifies the current process. It is saved next to every status so that readStatus can
+	 * tell a busy status written by this process from one left behind by a process that was
+	 * killed or crashed before the operation could report its outcome.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
 	public Radio10325_PlaylistManager()
 	{
 		super("Radio10325_PlaylistManager");
@@ -112,7 +120,8 @@
 	}
 
 	// Reads the status value for the playlist manager
-	// from the app's shared preferences.
+	// from the app's shared preferences. A busy status that was
+	// not written by this process is reported as interrupted.
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
@@ -125,7 +134,62 @@
 			// valueOf throws for a stored string that is not a constant name, so renaming a
 			// PlaylistStatus constant breaks values that are already saved.
 			retval = PlaylistStatus.valueOf(value);
-		}
+
+			// A busy status only means that work is in progress when it was written by this
+			// process. One left behind by an earlier process is reported as the matching
+			// interrupted status, so that callers do not wait forever for work that is no
+			// longer running. A busy status saved without a session is treated the same way.
+			// The corrected value is not written back: the service in this process may be
+			// about to write a new busy status, and that must not be overwritten.
+			if (isBusyStatus(retval))
+			{
+				String session = prefs.getString("STATUS_SESSION", null);
+				if (!SESSION_ID.equals(session))
+					retval = interruptedStatusFor(retval);
+			}
+		}
+
+		return retval;
+	}
+
+	// Returns true for the statuses that mean an operation is still in progress.
+	private static boolean isBusyStatus(PlaylistStatus value)
+	{
+		return value == PlaylistStatus.LOADING
+			|| value == PlaylistStatus.EXPANDING
+			|| value == PlaylistStatus.SAVING;
+	}
+
+	// Maps a busy status that was left behind by an earlier process to the
+	// status that reports the operation as interrupted. There is no cancelled
+	// status for saving, so an interrupted save is reported as ERROR_SAVING.
+	// Other statuses are returned unchanged.
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus value)
+	{
+		PlaylistStatus retval = value;
+
+		if (value == PlaylistStatus.LOADING)
+			retval = PlaylistStatus.CANCELLED_LOADING;
+		else if (value == PlaylistStatus.EXPANDING)
+			retval = PlaylistStatus.CANCELLED_EXPANDING;
+		else if (value == PlaylistStatus.SAVING)
+			retval = PlaylistStatus.ERROR_SAVING;
+
+		return retval;
+	}
+
+	// Maps a busy status to the error status that reports the operation
+	// as failed. Other statuses are returned unchanged.
+	private static PlaylistStatus failedStatusFor(PlaylistStatus value)
+	{
+		PlaylistStatus retval = value;
+
+		if (value == PlaylistStatus.LOADING)
+			retval = PlaylistStatus.ERROR_LOADING;
+		else if (value == PlaylistStatus.EXPANDING)
+			retval = PlaylistStatus.ERROR_EXPANDING;
+		else if (value == PlaylistStatus.SAVING)
+			retval = PlaylistStatus.ERROR_SAVING;
 
 		return retval;
 	}
@@ -200,7 +264,9 @@
 	}
 
 	// Sets the manager status value and saves it to preferences
-	// so that other components in the app can read it.
+	// so that other components in the app can read it. The current
+	// session is saved with it so that readStatus can recognise a
+	// busy status left behind by an earlier process.
 	private void setStatus(PlaylistStatus newValue)
 	{
 		status = newValue;
@@ -215,6 +281,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", newValue.name());
+				editor.putString("STATUS_SESSION", SESSION_ID);
 				// commit writes synchronously, which is acceptable here because setStatus is
 				// called on the worker thread or from onStartCommand paths.
 				editor.commit();
@@ -305,6 +372,51 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Null intents are ignored.
+		if (intent == null)
+			return;
+
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex)
+		{
+			// An unexpected failure, such as a missing string array resource during
+			// expansion, would otherwise escape with the status still saying that the
+			// operation is in progress, and no broadcast would tell the activity that it
+			// ended. Report it as a failure of whichever operation was running instead.
+			// Failures after an operation has finished are passed on unchanged.
+			PlaylistStatus current = status;
+			if (!isBusyStatus(current))
+				throw ex;
+
+			ex.printStackTrace();
+
+			setStatus(failedStatusFor(current));
+
+			String filename = null;
+			String playlistId = null;
+			if (current == PlaylistStatus.EXPANDING)
+			{
+				// The loaded playlist is only replaced once expansion succeeds, so it is
+				// still the playlist that was being expanded.
+				Playlist source = loadedPlaylist;
+				if (source != null)
+					playlistId = source.id;
+			}
+			else
+			{
+				filename = intent.getStringExtra("com.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME");
+			}
+
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	// Performs the action requested by the specified intent.
+	private void handleIntent(Intent intent)
 	{
 		Playlist playlist;
 		String action;
